The settlement message list mixes several kinds of rows, but the list is never told how many kinds there are. When a row scrolls off, its view can be offered to a message of a different kind, thrown away and rebuilt. Blank rows are always built from scratch. Support recycling rows within their own kind, blank ones included, so scrolling mixed messages creates fewer views. What each row shows must not change.

The adapter reports a view type per position through getItemViewType, but it never overrides getViewTypeCount, so it inherits BaseAdapter's answer of 1. With a count of 1, ListView keeps all scrapped rows in a single pool and ignores the type when it picks one to hand back. The type numbers are therefore calculated without helping recycling. The instanceof check in renderArriveView hides the consequence: nothing crashes, but a mismatched view is dropped and a new one is built.

Take an arrive message scrolling in just after a refund row has scrolled out. Today getView can receive the old SattlementRefundView as convertView, renderArriveView finds it is not a SattlementArriveView, and it constructs another. Once the count covers every DisplayType, the list looks only among scrapped arrive rows, so convertView is either a reusable SattlementArriveView or null. Blank rows are worse off: a message with msgType 99 is INVALID, and the default branch calls new View(mContext) on every call, even when convertView is already a blank view. Under the new code that same view comes straight back.

I return DisplayType.values().length rather than a literal number. The type is an ordinal of that enum, so the length is always one more than the largest possible type, and a kind added later is counted automatically. ListView reads the count when the adapter is set, so it has to be constant and independent of the messages; the enum length satisfies that even while the list is empty. The alternative of grouping kinds that share a row class would make slightly better use of the pools, but it would need a second mapping beside the enum, and getView decodes the ordinal directly. The price of separate pools is that a few more off-screen views may be retained, which seems acceptable for a small fixed set of kinds.

For blank rows I add renderBlankView in the shape of the other render methods. An instanceof View test would be useless there, because every row is a View, so it compares the class with View.class exactly. A settlement row passed in by mistake is then never returned as a blank one. The instanceof check in renderArriveView stays as a safeguard, but its comment gives cross-kind recycling as the reason it is needed, which stops being the normal case, so the wording has to change too. SettlementListActivity only constructs the adapter with a context and passes it a message list, so it needs no change.

A test should pin down that getViewTypeCount is greater than getItemViewType for each kind of message, and that it gives the same answer before any messages are supplied. For a msgType 99 message, getView with a null convertView should return a plain View, passing that view back should return the same instance, and passing a SattlementArriveView should produce a fresh plain View. An arrive message given a SattlementRefundView should still get a new SattlementArriveView.

@@ -70,6 +70,15 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * One view type per DisplayType, so the list recycles each kind of row separately. The count
+     * comes from the enum because getItemViewType returns its ordinals, which must all stay below
+     * this number.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return DisplayType.values().length;
+    }
     @Override
     public int getItemViewType(int position) {
         // Any msgType not listed below stays INVALID. For example, msgType 99 gives ordinal 0, and
@@ -141,17 +150,28 @@
                 break;
             // INVALID shows an empty view.
             default:
-                // The blank view is created fresh on each call, and any convertView is dropped.
-                view = new View(mContext);
-                break;
-        }
-        return view;
+                view = renderBlankView(convertView);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Reuses convertView only if it is a plain View. The class is compared exactly because every
+     * row is an instance of View, so instanceof would accept the rows of other kinds too.
+     */
+    private View renderBlankView(View convertView) {
+        if (convertView != null && convertView.getClass() == View.class) {
+            return convertView;
+        }
+        return new View(mContext);
     }
 
     private View renderArriveView(int position, View convertView, ViewGroup parent) {
         SattlementArriveView view = null;
-        // The instanceof check is needed because the recycled view may belong to another message
-        // kind. When it does not match, a new view is built rather than cast.
+        // The list recycles views per kind, so convertView normally has this class already. The
+        // instanceof check is a safeguard: when it does not match, a new view is built rather
+        // than cast.
         if (convertView != null && convertView instanceof SattlementArriveView) {
             view = (SattlementArriveView) convertView;
         } else {
